The region tests only show that flags from the extra flag file cause a refusal or an inventory change. They never show that the same region without the flag leaves the player alone. A region that banned pearls, gliding or commands, or swapped inventories, regardless of the flag would still pass every test.

Each flag checked this way needs a negative case: the same region record with an empty extra flag file, showing that the action goes through or the inventory is kept. The tests should then pin the behaviour to the flag rather than to the region alone.

The suite writes a region record and an extra flag file into the data folder, starts the host and moves players around with tp. The class comment says what comes from where. The arena record denies breaking and PvP, and "the other flags come from the flag files". The tests that lean on the extra file are `breakPvpAndPearlsAreRefusedInsideOnly` (with `arena.no_ender_pearls=true`), `blockCommandsLetsOnlyLoginCommandsAndOwnersThrough` (with `arena.block_commands=true`), `glidingIsCancelledInANoElytraRegion`, `anElytraIsStoredInsideAndRestoredOutside` and `aSecondElytraPutOnInsideIsKept` (all with `arena.no_elytra_flying=true`), and `lobbyItemsReplaceTheInventoryInsideALobbyRegion` (with `lobby.lobby_items=true`).

All of them except `blockCommandsLetsOnlyLoginCommandsAndOwnersThrough` and `aSecondElytraPutOnInsideIsKept` contrast inside the box with outside it. That proves the behaviour is tied to the region. It does not prove the behaviour is tied to the flag. If the pearl listener refused pearls in any region, or the lobby watcher swapped inventories in any region called lobby, these tests would still be green. The only case that covers the flag side is the entitygrid test's remark that item drops read false "since the extra flag file is empty". That remark is about the record, not about a behaviour going away.

So what is missing is a negative control for each extra-file flag. I want the same record, the same position inside the box at 5 65 5, and `startWithRegions` called with an empty second string. The helper already supports this: its comment says an empty string leaves a file with no entries, and the warp test already calls it with two empty strings. No new option on the helper is needed. An empty extra file is the natural way to say "this flag is not set".

I considered adding a third parameter to the helper so the command-lock hotfix file could also be written before start. That would open a different question, namely the rename of a pre-start lock to block_commands that the command-lock test's comment mentions. It is worth its own change, but it does not serve this purpose, so I leave it out.

For pearls, the new case starts with `ARENA` and "". It joins Alex, gives an ender pearl, moves inside and places stone at 3 64 3. I keep the break refusal in the test: `host.run("Alex break 3 64 3")` must still equal `[Alex] That is disabled in this region.` and the block must stay STONE. This proves the region is found and the record still applies, so the missing pearl refusal cannot be blamed on Alex being outside every region. Then `Alex use 3 64 3` and `Alex use` must not contain `[Alex] Ender pearls are disabled in this region.`.

I use assertFalse on contains rather than an equality with an empty list. What a successful pearl throw prints is not something this file pins down, and the test only cares that the refusal is absent. Today, under the flagged start, `Alex use` returns exactly that refusal line. Under the unflagged start, the list must not hold it.

For commands, the same shape applies. Steve joins without op, moves to 5 65 5, and `/regions` then `/spawn` must not contain `[Steve] Commands are blocked in this region.`. The order matters: `/spawn` may well move Steve out of the box, so I ask `/regions` first while he is surely inside. No hotfix-flags file is written, so the command lock from the other test cannot interfere. That lock's refusal text is also different from the one I check.

For gliding, the arena with an empty extra file and `Alex glide` at 5 65 5 must leave `isGliding()` true. The flagged test shows false at the same spot. The only difference between the two starts is then the flag line. The class comment says the record denies only breaking and PvP, so this should hold. If the record's row of booleans turned out to carry an elytra ban, the test would show that the comment is wrong, which is also worth knowing.

The elytra storage case mirrors `anElytraIsStoredInsideAndRestoredOutside`. Alex wears an elytra, moves inside and three ticks run. That is the window the flagged test gives the entry handling to take it off. The chestplate must still be ELYTRA. I then run a full `tick 20` watch cycle and check again, because the flagged tests say the lobby watch timer runs every 20 ticks and I want the timer path covered too, not just entry. If the chestplate were taken, `getChestplate()` would be null and the test would fail on the dereference, which is an acceptable failure signal here.

For lobby items, I reuse the short record `lobby=lobby|world|0|60|0|20|80|20|10|Lobby` with an empty extra file. Alex gets 5 dirt, moves inside, and three ticks run. The output must not contain `[Alex] Lobby items enabled. Your real inventory is safely saved.` and the inventory must still contain DIRT. Under the flagged start, this same sequence yields that message and no dirt.

I also take Alex back out to 40 65 40 and run 20 ticks. The output must not contain `[Alex] Your original inventory has been restored.` and the dirt must still be there. Nothing was saved on entry, so a restore message would mean the watcher believes it holds a saved inventory it never took. That is exactly the kind of state confusion a flag-independent bug would produce.

Each new test goes directly after the flagged test it mirrors, so a reader sees the pair together. Every assertion reuses a message string or state check that an existing test already uses, so no new output text is invented. Nothing existing is loosened or removed. The `ARENA` constant and the helper stay as they are.

The file header describes how the suite works: positions, ticks, warps with empty files. I add one sentence saying that each flag taken from the extra flag file is also tried with that file empty, so a refusal or inventory change can be traced to the flag and not just to the region. This keeps the header an accurate summary of what the class does.

@@ -3,7 +3,9 @@
  * them. It then moves players in and out of the regions with tp and checks what is refused, what
  * inventory changes are made and what the region commands report. Points at x and z 5 or 6 with y
  * 65 lie inside the arena box, while x 30, 40 and 41 lie outside it. Tests tick after a move so
- * position timers get to run. Warps are tested with empty region files.
+ * position timers get to run. Warps are tested with empty region files. Each flag that comes from
+ * the extra flag file is also tried with that file empty, so a refusal or inventory change can be
+ * traced to the flag and not to the region alone.
  */
 package yt.kingez341.omnipanel;
 
@@ -109,6 +111,24 @@
     }
 
     @Test
+    void pearlsAreAllowedInsideWithoutTheExtraFlag() throws Exception {
+        // The same arena with an empty extra flag file: the record still denies breaking, but
+        // nothing bans pearls.
+        startWithRegions(ARENA, "");
+        World world = host.getServer().getWorlds().get(0);
+        host.run("join Alex");
+        host.run("Alex give ENDER_PEARL");
+        host.run("Alex tp 5 65 5");
+        host.run("setblock 3 64 3 STONE");
+        // The break refusal shows the region is still found at this spot.
+        assertEquals(List.of("[Alex] That is disabled in this region."), host.run("Alex break 3 64 3"));
+        assertEquals(Material.STONE, world.getBlockAt(3, 64, 3).getType());
+        String refusal = "[Alex] Ender pearls are disabled in this region.";
+        assertFalse(host.run("Alex use 3 64 3").contains(refusal));
+        assertFalse(host.run("Alex use").contains(refusal));
+    }
+
+    @Test
     void commandLockBlocksEscapeCommandsInside() throws Exception {
         startWithRegions(ARENA, "");
         host.run("join Alex");
@@ -144,6 +164,18 @@
     }
 
     @Test
+    void commandsPassInsideWithoutBlockCommands() throws Exception {
+        startWithRegions(ARENA, "");
+        host.run("join Steve");
+        host.run("Steve tp 5 65 5");
+        String refusal = "[Steve] Commands are blocked in this region.";
+        // Without the flag, a plain player inside the arena is not refused the same commands.
+        // /regions comes first, since /spawn may move Steve out of the box.
+        assertFalse(host.run("Steve /regions").contains(refusal));
+        assertFalse(host.run("Steve /spawn").contains(refusal));
+    }
+
+    @Test
     void glidingIsCancelledInANoElytraRegion() throws Exception {
         startWithRegions(ARENA, "arena.no_elytra_flying=true\n");
         host.run("join Alex");
@@ -157,6 +189,16 @@
     }
 
     @Test
+    void glidingIsAllowedInsideWithoutTheNoElytraFlag() throws Exception {
+        startWithRegions(ARENA, "");
+        host.run("join Alex");
+        host.run("Alex tp 5 65 5");
+        host.run("Alex glide");
+        // The record alone does not forbid elytra flight, so the glide inside the box stands.
+        assertTrue(host.getPlayer("Alex").isGliding());
+    }
+
+    @Test
     void anElytraIsStoredInsideAndRestoredOutside() throws Exception {
         startWithRegions(ARENA, "arena.no_elytra_flying=true\n");
         host.run("join Alex");
@@ -168,6 +210,20 @@
         assertNull(alex.getInventory().getChestplate());
         host.run("Alex tp 40 65 40");
         // A second move within 250 ms is left to the lobby watch timer (every 20 ticks).
+        host.run("tick 20");
+        assertEquals(Material.ELYTRA, alex.getInventory().getChestplate().getType());
+    }
+
+    @Test
+    void anElytraIsKeptInsideWithoutTheNoElytraFlag() throws Exception {
+        startWithRegions(ARENA, "");
+        host.run("join Alex");
+        Player alex = host.getPlayer("Alex");
+        alex.getInventory().setChestplate(new ItemStack(Material.ELYTRA));
+        host.run("Alex tp 5 65 5");
+        host.run("tick 3");
+        // Neither the entry handling nor a full 20-tick watch cycle takes the elytra off.
+        assertEquals(Material.ELYTRA, alex.getInventory().getChestplate().getType());
         host.run("tick 20");
         assertEquals(Material.ELYTRA, alex.getInventory().getChestplate().getType());
     }
@@ -204,6 +260,24 @@
         // A second move within 250 ms is left to the lobby watch timer (every 20 ticks).
         host.run("tick 20");
         assertTrue(host.output().contains("[Alex] Your original inventory has been restored."));
+        assertTrue(alex.getInventory().contains(Material.DIRT));
+    }
+
+    @Test
+    void theInventoryIsKeptInsideALobbyRegionWithoutLobbyItems() throws Exception {
+        // The same lobby record with an empty extra flag file, so lobby_items is never set.
+        startWithRegions("lobby=lobby|world|0|60|0|20|80|20|10|Lobby\n", "");
+        host.run("join Alex");
+        host.run("Alex give DIRT 5");
+        Player alex = host.getPlayer("Alex");
+        host.run("Alex tp 5 65 5");
+        host.run("tick 3");
+        assertFalse(host.output().contains("[Alex] Lobby items enabled. Your real inventory is safely saved."));
+        assertTrue(alex.getInventory().contains(Material.DIRT));
+        host.run("Alex tp 40 65 40");
+        host.run("tick 20");
+        // Nothing was saved on entry, so nothing is restored on leaving.
+        assertFalse(host.output().contains("[Alex] Your original inventory has been restored."));
         assertTrue(alex.getInventory().contains(Material.DIRT));
     }
 
